The category page loses its place when Android rebuilds it, for example on rotation or after the process is killed in the background. Whichever first-level category the user had picked on the left, the rebuilt page selects the first row again and loads that category on the right. This is jarring on a long list. The page should come back on the category that was selected before it was torn down. If that category no longer exists in the reloaded list, it should fall back to the first row as it does now.

Today the left list's selection lives only in two instance fields, `selId` and `defalutId`. `selId` is the category currently shown on the right, and 0 means no list has arrived yet. `defalutId` is the id the freshly loaded list should select. Its field comment says the first row is chosen when that id is not found. Nothing writes either value into the saved instance state. So when the system destroys and recreates the fragment, both values start from zero again.

The recreation path makes this worse than it first looks. The parent page, `FenLeiFragment`, creates the fragment with `new LeftFragment()` and hands it the wanted category through `setDefalutPostion(defalutId)`. It does not pass it as fragment arguments. When the system restores a fragment, it calls the no-argument constructor itself and restores only the arguments and the saved bundle. A value given through a setter is simply gone. The restored instance therefore has `defalutId` 0. The file header says `defalutId` decides which row is selected when the list arrives, so 0 means row 0.

A concrete case: the left list holds ids [3,5,7] and the user taps the third row, so `selId` becomes 7 and the right side shows category 7. The screen rotates. With the present code the new instance loads the list, finds no row with id 0 and selects row 0. It then requests and shows category 3. The user's choice of 7 is silently replaced.

The fix I want is to save the id that should be reselected and feed it back into the mechanism the fragment already has. The list-arrival path already honours `defalutId`, including the fallback to row 0 when the id is missing. If the restored instance starts with `defalutId` set to the saved id, no other logic has to change. The first `initLeftData` call in `onCreateView` eventually lands in `initLeftView`, which selects the matching row, scrolls to it and requests its right side.

The saved value is `selId` when it is non-zero, and `defalutId` otherwise. `selId` is what the user is actually looking at. But if the page is torn down before the left list has ever arrived, `selId` is still 0. In that case the category the parent asked for is still pending in `defalutId`, and saving 0 would throw that request away. Saving `defalutId` there keeps the parent's wish across the rebuild. Both fields are ints, so a single `putInt` under one key is enough. I use a plain string key of its own rather than `Contants.json` or `Contants.arg`. Those two belong to the arguments handed to `RightFragment`, and mixing the meanings would be confusing.

Restoring happens in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance and before the view is built. That matters because `onCreateView` starts the left list request straight away, so `defalutId` must already hold the restored value by then. `onCreateView` can also run again for the same instance when its view is rebuilt from the back stack. In that case the fields are still alive and there is nothing to restore. Restoring in `onCreate` also interacts sensibly with the parent's setter. On a brand-new instance the saved bundle is null, so a `setDefalutPostion` call is never overwritten. On a system-restored instance, any later `setDefalutPostion` call from the parent still wins, because the setter writes `defalutId` again and reselects once the adapter exists. I guard the read with `containsKey`, so an unrelated saved bundle leaves `defalutId` alone instead of forcing it to 0.

One alternative the code suggests is `setRetainInstance(true)`. That would keep `selId` across rotation, but not across process death. It would also keep the old view references, `rvLeft` and `mSwipeRefreshLayout`, alive across the rebuild, which is asking for leaks and stale views. Another alternative is to make the parent pass the id as arguments instead of through the setter. That changes the caller's contract, and it would still only remember the parent's initial wish, not the row the user tapped afterwards. Saving the state here covers both cases and leaves `setDefalutPostion` working exactly as callers use it today.

Under the new lines, the same example runs differently. The user is on id 7 and the screen rotates. `onSaveInstanceState` stores 7. The new instance's `onCreate` sets `defalutId` to 7, and the list [3,5,7] arrives. The selection logic picks row 2, sets `selId` to 7 and requests category 7. Only the answer for 7 passes the staleness check in `initRightData`.

A second example covers the pending case. The parent asked for id 5 and the page is rotated before the list arrives. `selId` is 0, so 5 is saved, and the rebuilt page still opens on row 1.

The fallback case behaves as before. Suppose the saved id was 7 but the reloaded list is [3,5]. No row matches, so row 0 is selected, exactly as the field comment describes for a missing id. A saved 0 also gives row 0, the same result a fresh page gives today. Because the value passes through `defalutId`, the existing rule of picking the last row with a matching id also still holds.

The child fragment side needs a thought too. On recreation the child fragment manager probably restores the previous `RightFragment` into `R.id.tb` on its own, from its saved arguments. So the old content is visible while the list reloads. That is harmless: once the right-side data for the restored id arrives, the `replace` in `initRightData` swaps in a fresh fragment, as it does for every selection. I leave that alone.

The pull-to-refresh state is not saved. A refresh running at the moment of rotation simply is not resumed, and the rebuilt page loads its data anyway. Likewise I do not save the swipe-enabled flag, because a new right side always re-enables it in `initRightData`.

Besides the new key, the `onCreate` override and the `onSaveInstanceState` override, the comments need a touch. The field comment on `defalutId` should say it is also restored from saved state, and the file header should mention the rebuild case next to the parent's setter. No public name changes. `setDefalutPostion` keeps its signature and behaviour, and `setSwipeEnabled` is untouched. The parent's existing calls therefore compile and behave as before.

A test should recreate the fragment, for example through an activity recreate in a Robolectric or instrumented test. It should check that after tapping the third row of [3,5,7], the rebuilt fragment highlights that row and requests the right-side data for 7. It should also cover the case where recreation happens before the list arrives, with 5 requested through the setter, and the case where the saved id is missing from the reloaded list, which must select row 0.

@@ -3,7 +3,9 @@
  * child slot, with all data requested through FenLeiHelp. FenLeiHelp answers with initLeftView for
  * the list and initRightData for each category's children. select records selId before every
  * request, so only the answer for the current choice is shown. defalutId decides which row is
- * selected when the list arrives or when the parent changes it. Pull-to-refresh reloads the left
+ * selected when the list arrives or when the parent changes it; when the system rebuilds the
+ * fragment, it is restored from the saved state so the same category comes back selected.
+ * Pull-to-refresh reloads the left
  * list if none has arrived yet, and otherwise reloads the selected category.
  */
 package com.zenratra.huixian.ui.goods.fenlei.fragment;
@@ -44,9 +46,24 @@
      */
     private int selId;
     /**
-     * 列表加载后要选中的分类 id，找不到时选第一个
+     * 列表加载后要选中的分类 id，找不到时选第一个；系统重建时从 savedInstanceState 恢复
      */
     private int defalutId;
+    /**
+     * savedInstanceState 里保存要恢复的分类 id 的键
+     */
+    private static final String KEY_SEL_ID = "fenlei_left_sel_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system (rotation, process death) comes back through the
+        // no-argument constructor, so an id given earlier through setDefalutPostion is lost.
+        // Restoring it here, before onCreateView requests the list, lets initLeftView select it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_ID)) {
+            defalutId = savedInstanceState.getInt(KEY_SEL_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +97,14 @@
         mSwipeRefreshLayout.setEnabled(enabled);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selId is the category on screen; before the left list has arrived it is still 0 and
+        // the id the parent asked for is only in defalutId, so that one is kept instead.
+        outState.putInt(KEY_SEL_ID, selId != 0 ? selId : defalutId);
+    }
+
     /**
      * Before the list arrives leftAdapter is null, so the id is only stored and initLeftView
      * applies it through selDefalut.
